Some of the values handed over when a play session starts cannot be chosen by the code that starts it. extraId, appId, payStr and priority can be read but never supplied, so they always go out empty or zero, and the fps, decode time and bandwidth periods are always 2. Let callers supply all seven. Anything left unset must go out exactly as it does today, a null string must still arrive as an empty one, and a period of zero or below should count as unset and give 2. Keys and existing calls stay as they are.

GameStartParams is a holder that callers fill through setters and that toBundle then flattens under fixed string keys. That description holds for most of its values, but not for all of them. Its own opening comment admits that extraId, appId, payStr and priority have no setter, so toBundle writes whatever they hold, and that is "" or 0 from construction onward. Four keys of the start Bundle are therefore present but can never say anything.

The second gap sits inside toBundle. fpsPeriod, decodeTimePeriod and bandWidthPeriod are put with the literal 2, and the comment above them says outright that they do not come from any field. A caller who wants a different value has to overwrite the key in the returned Bundle, which means repeating a key string outside the class whose job is to own those keys.

Both gaps are the same fault seen from two sides: the Bundle has entries that the holder offers no way to fill. I treat them as one piece of work, with one rule at the end of it. Each of these seven entries comes from a field, each field has a setter, and a field nobody sets produces the value the Bundle carries now.

For the first four the fields and getters already exist, so the missing half is small. I add setExtraId, setAppId, setPayStr and setPriority, each a plain assignment. The getters stay untouched, and that matters for the strings: getExtraId and getPayStr already turn null into "", so a caller passing null to a setter gets the same empty string as a caller who never calls it.

I do not check the two integers. Nothing in this class says which appId or priority values are legal, and inventing a range here would reject values that the receiver might accept. toBundle already puts getPriority() and getAppId() directly, so whatever is assigned goes through as it stands, negative numbers included. The comments on the setters say this, so nobody assumes a check that is not there.

The periods need more: a field, a getter and a setter each, plus a default. I keep the number 2 in a single private constant, DEFAULT_PERIOD, since it is one value used three times. I leave the unit out of the comments, because the present lines do not state one and a guess would be worse than silence. The meaning of the number belongs to whoever reads the Bundle.

There are two ways to hold the default. I could initialise each field to 2 and return it raw, or leave the field at 0 and resolve it in the getter. I prefer the second, because it matches how the string getters treat an absent value: the field keeps what it was given and the getter supplies the safe form. It also covers a caller who passes 0 from a configuration value that was never filled in.

That choice makes zero and negative periods mean "not chosen". A period below one does not look useful as an interval, and today the receiver never gets anything but 2, so passing such a value on would probably put it in a state it has not met from this class. The cost is that nobody can use 0 to switch a measurement off through these setters. If the receiver supports that, it would need a deliberate addition later.

Another option is to leave a period key out when it is unset. I reject it because all three keys are always present now, and a reader that looks one up without a fallback would go from 2 to Bundle's own default of 0. Writing the default explicitly keeps the contents identical for every caller that does not touch the new setters.

I also consider a single call taking all three periods at once. Three adjacent int arguments are easy to pass in the wrong order, and a caller who cares about only one of them would have to restate the other two. Separate setters avoid both problems. The shared rule then sits in one small private helper, periodOrDefault, so the three getters cannot drift apart.

Concrete values show the difference. Today getAppId() can only return 0, so the Bundle holds 0 under "appId", and "fpsPeriod" holds 2 whatever the caller wants. Afterwards, setAppId(1024) and setFpsPeriod(5) give 1024 and 5 under those keys, while "decodeTimePeriod" and "bandWidthPeriod", left alone, still hold 2. Calling setDecodeTimePeriod(0) or setDecodeTimePeriod(-1) also gives 2, and setDecodeTimePeriod(1) gives 1.

Existing use is safe. HmcpPlayViewImpl creates the object, sets play time, orientation, resolution, names and the rest, and then calls toBundle. It has no call for any of these seven values, so it keeps getting 0, "" and 2 as before. Every setter it does use keeps its signature. Whether it should start passing some of the new values is a separate decision for that class.

Several comments become false and have to move with the code. The opening comment can no longer say that four fields lack a setter, and the remark about fixed periods in toBundle has to go. The sentence about the timestamps and hmParams not reaching the Bundle is still right, so I keep it. The comment on toBundle gains a line saying that these seven keys are always written, since that is now a promise and not an accident of literals.

A test should pin the defaults first: a fresh object must produce 0 for appId and priority, "" for extraId and payStr, and 2 for each period. Then it should set all seven to distinct values and check each key, because a crossed pair of period getters is the likeliest slip here. The boundary deserves its own cases at 1, 0 and -1, and a null passed to each string setter should come out as "". Such a test needs a working Bundle, so it probably has to run on a device or with an Android test environment.

@@ -2,9 +2,10 @@
  * Mutable holder for the parameters needed to start a play session. Callers fill it through
  * setters, then toBundle flattens it into an Android Bundle under fixed string keys. Each string
  * getter turns null into an empty string, so the Bundle never gets a null string from them.
- * extraId, appId, payStr and priority have no setter here, so toBundle writes whatever they hold,
- * which starts as "" or 0. The two timestamps and hmParams are kept on the object but are not
- * written to the Bundle.
+ * extraId, appId, payStr and priority are optional: when they are never set, toBundle writes them
+ * as "" or 0. fpsPeriod, decodeTimePeriod and bandWidthPeriod are optional too and fall back to
+ * DEFAULT_PERIOD. The two timestamps and hmParams are kept on the object but are not written to
+ * the Bundle.
  */
 package com.bytedance.xplay.core.hmy.model;
 
@@ -16,6 +17,12 @@
  * @brief XPlay基础对接所需的所有参数
  */
 public class GameStartParams {
+    /**
+     * Used for fpsPeriod, decodeTimePeriod and bandWidthPeriod as long as the caller has not chosen
+     * a positive value for them.
+     */
+    private static final int DEFAULT_PERIOD = 2;
+
     private String cToken;
 
     /**
@@ -114,6 +121,65 @@
         return viewResolutionHeight;
     }
 
+    /**
+     * The three period fields hold what the caller gave. Zero, which is also their initial value,
+     * and negative values mean "not chosen"; the getters then return DEFAULT_PERIOD.
+     */
+    private int fpsPeriod;
+    private int decodeTimePeriod;
+    private int bandWidthPeriod;
+
+    /**
+     * Never returns zero or a negative value, so toBundle can store the result as it is.
+     */
+    public int getFpsPeriod() {
+        return periodOrDefault(fpsPeriod);
+    }
+
+    /**
+     * @param fpsPeriod value for the "fpsPeriod" key; zero or below selects the default
+     */
+    public void setFpsPeriod(int fpsPeriod) {
+        this.fpsPeriod = fpsPeriod;
+    }
+
+    /**
+     * Never returns zero or a negative value, the same way as getFpsPeriod.
+     */
+    public int getDecodeTimePeriod() {
+        return periodOrDefault(decodeTimePeriod);
+    }
+
+    /**
+     * @param decodeTimePeriod value for the "decodeTimePeriod" key; zero or below selects the
+     *                         default
+     */
+    public void setDecodeTimePeriod(int decodeTimePeriod) {
+        this.decodeTimePeriod = decodeTimePeriod;
+    }
+
+    /**
+     * Never returns zero or a negative value, the same way as getFpsPeriod.
+     */
+    public int getBandWidthPeriod() {
+        return periodOrDefault(bandWidthPeriod);
+    }
+
+    /**
+     * @param bandWidthPeriod value for the "bandWidthPeriod" key; zero or below selects the default
+     */
+    public void setBandWidthPeriod(int bandWidthPeriod) {
+        this.bandWidthPeriod = bandWidthPeriod;
+    }
+
+    /**
+     * The one place that decides when a period counts as chosen. For example, 5 stays 5, while 0
+     * and -1 both become DEFAULT_PERIOD.
+     */
+    private static int periodOrDefault(int period) {
+        return period > 0 ? period : DEFAULT_PERIOD;
+    }
+
     private String protoData;
 
     public String getProtoData() {
@@ -130,24 +196,52 @@
         return extraId == null ? "" : extraId;
     }
 
+    /**
+     * Optional. Null has the same effect as never calling this: the getter returns "".
+     */
+    public void setExtraId(String extraId) {
+        this.extraId = extraId;
+    }
+
     private int appId;
 
     public int getAppId() {
         return appId;
     }
 
+    /**
+     * Optional, 0 when never set. The value is passed on as given, without a range check.
+     */
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
     private String payStr;
 
     public String getPayStr() {
         return payStr == null ? "" : payStr;
     }
 
+    /**
+     * Optional. Null has the same effect as never calling this: the getter returns "".
+     */
+    public void setPayStr(String payStr) {
+        this.payStr = payStr;
+    }
+
     private int priority;
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Optional, 0 when never set. The value is passed on as given, without a range check.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     private HmParams hmParams;
 
     public void setHmParams(HmParams hmParams) {
@@ -175,7 +269,8 @@
 
     /**
      * Builds a new Bundle on each call, so later changes to this object do not reach a Bundle
-     * already returned.
+     * already returned. The keys for extraId, appId, payStr, priority and the three periods are
+     * always written, with their defaults when the caller never set them.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -184,10 +279,11 @@
         bundle.putString("appName", getAppName());
         bundle.putString("appChannel", getAppChannel());
         bundle.putString("cToken", getCToken());
-        // These three period values are fixed at 2 and do not come from any field of this object.
-        bundle.putInt("fpsPeriod", 2);
-        bundle.putInt("decodeTimePeriod", 2);
-        bundle.putInt("bandWidthPeriod", 2);
+        // The getters replace a period that was not chosen with DEFAULT_PERIOD, so these three keys
+        // always hold a positive value.
+        bundle.putInt("fpsPeriod", getFpsPeriod());
+        bundle.putInt("decodeTimePeriod", getDecodeTimePeriod());
+        bundle.putInt("bandWidthPeriod", getBandWidthPeriod());
         bundle.putBoolean("archived", isArchived());
         bundle.putInt("priority", getPriority());
         bundle.putInt("appId", getAppId());
